Fault history pages are requested with whatever load size Paging asks for, so a larger first load makes later page numbers repeat rows. Let callers optionally request every page with one constant, positive row count. Callers that don't ask for this must see no change.

In load, pageNumber is the key, or 0 when the key is null, and pageSize is simply params.loadSize. Both go to getHistoryAccountNo. A page index only identifies a stable range of rows if every request uses the same size, and Paging does not promise that: by default its initialLoadSize is three times the configured page size. The backend probably computes the offset as index times size, which I infer from the two arguments and which should be checked.

Take a configured page size of 20. The first load arrives with a null key and loadSize 60, so the call gets index 0 and size 60, which are rows 0 to 59. The next load has key 1 and loadSize 20, so it fetches rows 20 to 39 again. With a fixed size of 20, the first call gets index 0 and size 20, and the second gets index 1 and size 20, so the ranges are adjacent. Returning fewer rows than loadSize is allowed, and Paging asks for more when it needs them.

I prefer an optional constructor parameter to always forcing a size, because this class does not know the size its pager is configured with. TroubleTicketCorpVM constructs the source with the view model and an account number only, so a trailing parameter that defaults to null keeps those calls compiling and still sends params.loadSize. The view model has to pass a size before it benefits, and that is a separate step. The full-page check must compare against the size actually requested, which holds because pageSize remains the single local value for it.

A size of 0 would be harmful, since an empty page would then count as full and paging might never end. I therefore reject non-positive values at construction with require. Tests should pin down that loadSize 60 with a fixed size of 20 requests 20 rows, that omitting the parameter requests 60, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of HistoryData for one account number to Paging. Each page is fetched through the
- * view model's getHistoryAccountNo with a zero-based page index and the requested load size. A
+ * view model's getHistoryAccountNo with a zero-based page index and the requested load size, or
+ * with fixedPageSize in place of the load size when the caller sets it. A
  * failed fetch is reported to the view model through setError and also returned as a load error.
  * updateItem rewrites a list it is given and then invalidates this source so that Paging asks for
  * a fresh one.
@@ -16,10 +17,21 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * @param fixedPageSize The number of rows to request for every page, whatever load size Paging
+ * asks for. Null requests the load size of each call.
+ */
 class LineNumbersPagingSource(
     private val viewModel: TroubleTicketCorpVM,
-    private val accounNo:String
+    private val accounNo:String,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, HistoryData>() {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     val items = mutableListOf<HistoryData>()
     override fun getRefreshKey(state: PagingState<Int, HistoryData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -37,14 +49,16 @@
             // A null key means the first load, which starts at page 0 here, unlike the order
             // source, which starts at STARTING_PAGE_INDEX.
             val pageNumber = params.key ?: 0
-            val pageSize = params.loadSize
+            // Paging may ask for a larger first load. A fixed size keeps each page index on the
+            // same rows, so that page 1 does not repeat rows of page 0.
+            val pageSize = fixedPageSize ?: params.loadSize
 
             val result = viewModel.getHistoryAccountNo( accounNo,pageNumber, pageSize)
             Log.d("dcnkls","kcodspacj")
             when (result) {
                 is Result.Success -> {
                  val histories =  result.response.result ?: emptyList()
-                    // A full page means more rows may follow. With loadSize 20, a page of 20 rows
+                    // A full page means more rows may follow. With pageSize 20, a page of 20 rows
                     // gives nextKey pageNumber + 1, while a page of 7 rows ends paging.
                     LoadResult.Page(
                         data = histories,
